A home tab that is built lazily always starts without arguments, because the wrapper only carries its class name. Let whoever sets up a tab supply start arguments that reach the real fragment when it is first built. Tabs set up without any must behave as today.

wrapBundle stores a single entry, the class name under ARGUS_WRAP_REAL_FRAGMENT_NAME, and on first selection the real fragment is made by Fragment.instantiate with only a context and that name. Apart from the bottom bar and the forwarded calls, nothing else travels from the code that sets up the tab to the fragment shown in it. If a caller puts an extra value into the returned bundle, it stays in the wrapper's own arguments and the real fragment still sees null from getArguments().

The arguments have to wait until the first selection, so the wrapper's bundle is the natural place for them, beside the name. I nest them under a key of their own and don't merge them into the wrapper's entries: the real fragment then receives exactly what the caller supplied, without the wrapper's name key and without any chance of a clash. A setter on the wrapper would be the other route, but a plain field is lost when the system re-creates the fragment, whereas fragment arguments are kept by the framework. The three-argument Fragment.instantiate accepts a null bundle, and it also sets the class loader on a non-null one, which matters for custom parcelables after a restore.

The home activity already calls wrapBundle with just a class, so that form keeps its signature and its result. For such a call the nested lookup gives null, and instantiating with null arguments is what the two-argument form does anyway. With a bundle holding "channel" = 3, there is no way today to get the 3 to the real fragment; afterwards its getArguments().getInt("channel") gives 3. Passing null explicitly ends up the same as passing nothing.

The arguments are attached during instantiation, before setBottomNavigation and before the fragment is added, so they are available from its earliest callbacks. A test should pin down both cases on first selection: null arguments for the class-only form, and the supplied values for the other. It is also worth checking that the values survive re-creation of a tab that has not been selected yet.

@@ -31,6 +31,11 @@
     private static final String ARGUS_WRAP_REAL_FRAGMENT_NAME = "ARGUS_WRAP_REAL_FRAGMENT_NAME";
 
     /**
+     * Key of the nested bundle that becomes the real fragment's own arguments; may be absent.
+     */
+    private static final String ARGUS_WRAP_REAL_FRAGMENT_ARGUMENTS = "ARGUS_WRAP_REAL_FRAGMENT_ARGUMENTS";
+
+    /**
      * Null until the tab is first selected.
      */
     private HomeBaseFragment homeRealFragment;
@@ -44,6 +49,16 @@
     public static Bundle wrapBundle(Class<? extends HomeBaseFragment> fragmentClass){
         Bundle bundle = new Bundle();
         bundle.putString(ARGUS_WRAP_REAL_FRAGMENT_NAME, fragmentClass.getName());
+        return bundle;
+    }
+
+    /**
+     * Same as above, but also carries arguments for the real fragment. They are handed to it when
+     * it is instantiated on first selection; null means it gets none.
+     */
+    public static Bundle wrapBundle(Class<? extends HomeBaseFragment> fragmentClass, Bundle realArguments){
+        Bundle bundle = wrapBundle(fragmentClass);
+        bundle.putBundle(ARGUS_WRAP_REAL_FRAGMENT_ARGUMENTS, realArguments);
         return bundle;
     }
 
@@ -99,7 +114,8 @@
         if (selected && homeRealFragment == null){
             // Instantiated reflectively by name with a no-argument constructor; the class must
             // extend HomeBaseFragment or the cast fails.
-            homeRealFragment = (HomeBaseFragment) Fragment.instantiate(getActivity(), realFragmentName);
+            homeRealFragment = (HomeBaseFragment) Fragment.instantiate(getActivity(), realFragmentName,
+                    getArguments().getBundle(ARGUS_WRAP_REAL_FRAGMENT_ARGUMENTS));
             homeRealFragment.setBottomNavigation(getBottomNavigation());
             // Uses the wrapper's own fragment manager, not its child manager; with none, the
             // instance is kept but not added.
